The uptime debug command always queries every console node and every execution node, and it ignores anything typed after the command name. When only one machine or one group of nodes matters, the operator still waits on every node's requests and has to scan the whole listing. The command should accept an optional name filter that limits the report to matching nodes, and should say so when nothing matches.

Today `process` builds a Scanner over the parameter string, reads and discards the first token (the command name), and closes the scanner. Any further tokens are silently thrown away. Both loops then run over the complete lists from `Debug.getConNodeNames()` and `Debug.getExecNodeNames()`. For each node they send two requests over the node's SocketApi and print a line. On a large grid that means many round trips and a long printout even when the operator is only interested in one host. The command is registered under the name "uptime", so an operator would naturally type "uptime exec0" and expect something narrower. Today that gives exactly the same full listing as plain "uptime".

I will read an optional second token as a filter. A node is queried only when no filter was given or its name contains the filter, ignoring case. A substring test fits how node names are typically grouped by prefix or host part. A regex would be more powerful, but a mistyped pattern would throw out of `process`, and operators would have to escape dots in host names. The test goes in a small private static helper, `matchesFilter`, so both loops share one rule instead of repeating the condition. The skip happens before `getConNodeApiByName` or `getExeNodeApiByName` is called, so non-matching nodes cost no lookup and no requests.

Behaviour without a filter has to stay identical. `filter` is then null, every node passes, the console order and the sorted execution order are unchanged, and the output lines keep their exact format. A counter `matched` counts nodes that passed the filter across both lists, including nodes whose requests fail, because those were still selected and still print their "failed" line. Only when a filter was given and `matched` is still zero does the command print "No node name contains: " followed by the filter. An empty parameter string still makes the first `next()` throw, as the existing comment says. I extend that comment to describe the optional second token. Tokens after the second are ignored, just as the second one is today.

Some examples. Input "uptime" prints every console node and then every sorted execution node, both now and afterwards. Input "uptime EXEC0" currently prints everything. Afterwards it prints only nodes whose lower-cased name contains "exec0", for example "exec01" and "exec02", in the same relative order as before. Input "uptime nosuch" currently prints everything. Afterwards it prints the blank line and then "No node name contains: nosuch".

A test should check these points. The no-argument call still reaches every node. A mixed-case filter selects nodes regardless of case. A filter matching only execution nodes prints no console lines but keeps the execution nodes sorted. A non-matching filter makes no SocketApi calls and prints the no-match message. `parseHostTime` is untouched, so its results for the four uptime formats stay as they are.

@@ -47,16 +47,23 @@
 	public void process(String CmdParamStr, CmdContext context) throws Exception {
 
 		// The parameter string still starts with the command name, so the first token is read and
-		// dropped; an empty string makes next() throw before any node is queried.
+		// dropped; an empty string makes next() throw before any node is queried. An optional
+		// second token limits the report to nodes whose names contain it, ignoring case.
 		Scanner scanner = new Scanner(CmdParamStr);
 		scanner.next();
+		String filter = scanner.hasNext() ? scanner.next() : null;
 		scanner.close();
 
 		System.out.println();
 
+		int matched = 0;
 		List<String> nodeNames = Debug.getConNodeNames();
 
 		for (String node : nodeNames) {
+			if (!matchesFilter(node, filter)) {
+				continue;
+			}
+			matched++;
 			SocketApi api = Debug.getConNodeApiByName(node);
 			try {
 				// Both requests go to the same node; an exception from either one skips the normal
@@ -77,6 +84,10 @@
 		Collections.sort(nodeNames);
 
 		for (String node : nodeNames) {
+			if (!matchesFilter(node, filter)) {
+				continue;
+			}
+			matched++;
 			SocketApi api = Debug.getExeNodeApiByName(node);
 			try {
 				String jvmStartDateTime = api.sendRequest("/jvm/getJvmStartTime", "");
@@ -86,6 +97,17 @@
 				System.out.printf("Node: %s  -> uptime  failed! ,error: %s \n", node, e.toString());
 			}
 		}
+
+		if (filter != null && matched == 0) {
+			System.out.printf("No node name contains: %s\n", filter);
+		}
+	}
+
+	/**
+	 * Returns true when no filter was given or the node name contains it, ignoring case.
+	 */
+	private static boolean matchesFilter(String node, String filter) {
+		return filter == null || node.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	/**
